When someone taps a shared item in WeChat and the app cannot show it, the tap does nothing visible. The entry screen closes silently if the news helper or model classes are missing in this build, if extInfo is not JSON, or if no helper overload accepts the item. A show-message request whose media object is not an app-extend object is worse: it fails outright on a cast and the screen never closes.

In all of these cases the app should come to the front on its normal launch screen, and the entry screen should still close. The lookup that tries one package and then the other is written out three times and should exist only once.

Today goToShowMsg is one long method that does everything in sequence. It first casts `wxMsg.mediaObject` to `WXAppExtendObject` without checking it. It then looks up `NewsItemClickUtils`, `ArticleItem` and `CatalogItem`, each under the older `com.sobey` root and then the newer `com.fenralia.app` root. It parses `obj.extInfo` into a `JSONObject` and calls the setters. After that it calls `OpenItemNewsHandle`, first with an extra intent and, if that throws, again without, and finally calls `finish()`. Every failure is printed and swallowed, so the method has no idea whether anything was opened.

That missing result is the real gap. Suppose neither package root resolves `NewsItemClickUtils`. `newsItemClickUtils` ends up null, and the first `call` throws a `NullPointerException`. That is caught, the fallback `call` throws another, that is caught too, and then `finish()` runs. The user tapped a card in WeChat and is dropped back into WeChat, or onto whatever was under the entry activity, with no feedback at all. Unparseable JSON behaves the same way. The comment in the fill block says so: `type` stays -1 and navigation is still attempted with an empty article, which at best opens a blank page.

The cast is a separate hazard. onReq routes every `COMMAND_SHOWMESSAGE_FROM_WX` here. If the message carries some other media object, or no message at all, the cast throws. It sits outside any try, so the exception leaves onReq and the `finish()` at the end is never reached. A message with no media object gives a null cast result, and then `obj.extInfo` throws a `NullPointerException` with the same outcome.

What I want is a single definition of "could this be opened", and one fallback used whenever the answer is no. The fallback is the app's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It gets the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_BROUGHT_TO_FRONT` flags the helper intent already uses. Landing on the home screen is a reasonable answer to "I tapped something from this app". It needs nothing from the news module, so it still works in builds where those classes are absent. The launch intent can be null, for example for a package without a launcher entry, so that case simply does nothing. The whole helper sits in a try that prints failures, matching the rest of the file.

To know whether navigation happened, the two `OpenItemNewsHandle` attempts move into `openNews`, which returns a boolean. It returns true right after whichever call succeeds, and false if the helper is null or both calls throw. The existing comment about any failure of the first call triggering the retry stays true, because the control flow between the two calls does not change. Only the return statements are new.

The article filling moves into `fillArticle`, which returns the type it read. The setter lines themselves stay as they are. The try block around them keeps its shape, so a failure part way still leaves the earlier setters applied, exactly as before. The JSON parse leaves that block and runs first in goToShowMsg. That way a payload that is null or not JSON is seen as a distinct condition rather than being folded into setter failures. `new JSONObject(null)` throws, and that throw is caught by the same `catch (Exception e)`.

I considered keeping the "type stays -1 and navigation is still attempted" behaviour for bad JSON. That would mean calling the helper with an empty `ArticleItem` and type -1, and the best that can do is open an empty screen. The only way to make the fallback meaningful is to treat bad JSON as "nothing to open", so I do that. The old comment describing the -1 path becomes false and goes with the parse. The new comment on `fillArticle` describes only what its try still does.

The triplicated lookup becomes an ordered array of package roots, `MODULE_PACKAGES`, holding `com.sobey` and `com.fenralia.app`, plus two small helpers. `findNewsItemClickUtils` appends `.newsmodule.utils.NewsItemClickUtils`, and `newModelInstance` appends `.model.news.` and the simple class name. These produce exactly the six names the method uses today, tried in the same order, with each failure still printed.

I thought about leaving the nested try blocks and only adding the fallback. However, the fallback needs to know that any of the three lookups failed. Threading that through three copies of the same nested structure is what makes the method hard to read in the first place. An alternative is to keep trying navigation when the model instances are null and just pass null. I prefer to skip navigation, because a helper handed a null article cannot show anything useful. So goToShowMsg only calls `fillArticle` and `openNews` when the JSON, the article and the catalog item all exist. `findNewsItemClickUtils` is only consulted in that case, and `openNews` reports a null helper as false.

The guard at the top checks `wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)`. When it matches, it logs a short line, opens the launcher, calls `finish()` and returns. `instanceof` is false for a null media object, so the null-media case is covered by the same check. After the guard the cast is safe, and the existing diagnostic log line stays unchanged.

Now two examples. Take extInfo `{"type":5,"id":9002,"title":"老街里的手艺人"}` in a build where neither package root has the news classes. Today both model lookups print and yield null, and the helper lookup yields null. `Reflect.on(null).call("setId", …)` fails after `type` has been set to 5. Both `OpenItemNewsHandle` calls then fail on the null helper, and the activity finishes with nothing shown. With the new lines, `newModelInstance("ArticleItem")` returns null, so the guarded block is skipped, `opened` stays false, `openLauncher()` runs, and then `finish()`. In a build that has the classes, the same payload parses, the article gets id 9002, type 5 and that title, and the helper is called with the extra intent. That matches today, except that success is now recorded and the launcher is not started.

Second, take extInfo `not json` with the classes present. Today `new JSONObject` throws inside the fill try, no setter runs, and the helper is called with type -1 and an empty article. With the new lines the parse fails, `json` is null, the fill and the helper are skipped, and the launcher opens.

onReq does not change. Show-message requests still go to goToShowMsg, and every other type still finishes immediately. Every path through goToShowMsg still ends in `finish()`, including the early return, so a start with any show-message request leaves the activity finishing, as the existing test expects. The header comment has to change, since it currently says a missing class or method just ends with the activity closing. The `api` field and onNewIntent are untouched, and the JSON keys read from extInfo are the same, so nothing on the sharing side needs to change.

Tests should pin down four things. A non-app-extend message finishes the activity rather than throwing. A payload that is not JSON finishes and starts the app's launch intent when one exists. A valid payload in an environment without the news classes also starts the launch intent. And the type-15 case still builds `{"movie":{"liveStyle":…}}` through `setAppCustomParams` whenever the article class is present.

@@ -4,7 +4,9 @@
  * finishes the activity for every other request type. goToShowMsg looks up a news-opening helper
  * and two model classes by name, trying one package and then another. It fills the article from
  * the JSON in extInfo and calls the helper by reflection. Reflection failures are printed rather
- * than thrown, so a missing class or method still ends with the activity closing.
+ * than thrown. When the message is not an app-extend message, its payload is not JSON, or no
+ * helper overload accepts the item, the app is brought up on its launch screen instead, and the
+ * activity closes in every case.
  */
 package com.tornerex.zhaohua_sd.wxapi;
 
@@ -69,58 +71,83 @@
 
     private IWXAPI api = null;
 
+    // Package roots tried in order when looking up the news module classes, older one first.
+    private static final String[] MODULE_PACKAGES = {
+            "com.sobey",
+            "com.fenralia.app"
+    };
+
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        // Only app-extend messages carry the extInfo payload read below; any other message opens
+        // the app on its launch screen instead of failing on the cast.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            Log.w("Appfac", "show message without app extend object");
+            openLauncher();
+            finish();
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         Log.w("Appfac", new StringBuffer().append("description: " + wxMsg.description + "\n").append("extInfo: " + obj.extInfo + "\n").append("filePath: " + obj.filePath).toString());
 
-        Object articleItem, catalogItem;
-        Reflect newsItemClickUtils;
+        // A payload that is missing or not JSON names no article, so there is nothing to open.
+        JSONObject json;
+        try {
+            json = new JSONObject(obj.extInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            json = null;
+        }
+
+        // newInstance needs a public no-argument constructor; the empty article is filled from
+        // the message JSON. The catalog item is created empty and passed to the helper without
+        // any of its fields being set.
+        Object articleItem = newModelInstance("ArticleItem");
+        Object catalogItem = newModelInstance("CatalogItem");
+        boolean opened = false;
+        if (json != null && articleItem != null && catalogItem != null) {
+            int type = fillArticle(articleItem, json);
+            opened = openNews(findNewsItemClickUtils(), type, articleItem, catalogItem);
+        }
+        // Whenever the item could not be opened, the app still comes to the front on its launch
+        // screen rather than leaving the user back in WeChat.
+        if (!opened) {
+            openLauncher();
+        }
+        // Runs whether navigation succeeded or failed, so the entry activity closes once the
+        // attempt is over.
+        finish();
+    }
+
+    // Each class is looked up under the older package root first, then under the newer one.
+    private Reflect findNewsItemClickUtils() {
+        for (String root : MODULE_PACKAGES) {
+            try {
+                return Reflect.on(root + ".newsmodule.utils.NewsItemClickUtils");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Object newModelInstance(String simpleName) {
+        for (String root : MODULE_PACKAGES) {
+            try {
+                return getClassLoader().loadClass(root + ".model.news." + simpleName).newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Fills the article from the message JSON and returns the type it carries. The setters share
+    // one try block, so a failure part way leaves the earlier setters applied and the type read
+    // so far is still returned.
+    private int fillArticle(Object articleItem, JSONObject json) {
         int type = -1;
-
-        // Each class is looked up in the older package first, then in the newer one.
-        try {
-            newsItemClickUtils = Reflect.on("com.sobey.newsmodule.utils.NewsItemClickUtils");
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                newsItemClickUtils = Reflect.on("com.fenralia.app.newsmodule.utils.NewsItemClickUtils");
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                newsItemClickUtils = null;
-            }
-        }
-        try {
-            // newInstance needs a public no-argument constructor; the empty objects created here
-            // are filled from the message JSON below.
-            articleItem = getClassLoader().loadClass("com.sobey.model.news.ArticleItem").newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                articleItem = getClassLoader().loadClass("com.fenralia.app.model.news.ArticleItem").newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                articleItem = null;
-            }
-        }
-        try {
-            // The catalog item is created empty and passed to the helper without any of its fields
-            // being set.
-            catalogItem = getClassLoader().loadClass("com.sobey.model.news.CatalogItem").newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                catalogItem = getClassLoader().loadClass("com.fenralia.app.model.news.CatalogItem").newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                catalogItem = null;
-            }
-        }
-        try {
-            // Parsing and the setters share one try block, so a failure part way leaves the
-            // earlier setters applied; if extInfo is not JSON, type stays -1 and navigation is
-            // still attempted.
-            JSONObject json = new JSONObject(obj.extInfo);
+        try {
             Reflect article = Reflect.on(articleItem);
             // Missing keys fall back to defaults: type -1, id 0, and empty strings for the text
             // fields.
@@ -144,6 +171,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return type;
+    }
+
+    // Returns whether one of the helper overloads accepted the item.
+    private boolean openNews(Reflect newsItemClickUtils, int type, Object articleItem, Object catalogItem) {
+        if (newsItemClickUtils == null) {
+            return false;
+        }
         try {
             // These flags travel on the intent handed to the helper along with the application
             // context.
@@ -158,6 +193,7 @@
                     catalogItem,
                     extraIntent,
                     new Object[0]);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure of the first call, not only a missing overload, triggers this retry
@@ -170,12 +206,27 @@
                         articleItem,
                         catalogItem,
                         new Object[0]);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
-            }
-        }
-        // Runs whether navigation succeeded or failed, so the entry activity closes once the
-        // attempt is over.
-        finish();
+                return false;
+            }
+        }
+    }
+
+    // Brings the app to the front on its launch screen; used when the shared item cannot be
+    // opened directly. Does nothing if the package has no launch intent.
+    private void openLauncher() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
